Games inside each tier of a bundle's detail page appear in whatever order the internal map happens to hold them, which is effectively by game id and unrelated to anything the user sees. On bundles with many games in a tier this makes the list hard to scan. Each tier should list its games alphabetically by the name actually shown, using the device's language rules. Games without any usable name should come last, and ties should have a stable order. Nothing else about the page should change.

Right now the updater walks each tier with an Iterator over singleGames.entrySet(). singleGames is a HashMap keyed by the integer game id, so the rows come out in hash bucket order. That order has nothing to do with what the user reads. The name on each row is also only settled partway through rendering. It starts from the game's own "name", the JSON text "null" becomes empty, and then the platform loop fills it. That loop also picks the cover: an empty name is filled from any platform, and platform "3" always overrides it, skipping platform names equal to "null". Because the name is known only after that loop, the current structure cannot sort by it.

To sort by the displayed name, I need that name before any row is built. I'll move the name rule into a small method on BundleUiUpdater that takes one game's JSON and returns the name with exactly the same rules. The render loop will then use that method's result and no longer fills the name inside the platform loop. The cover selection and the follow check stay in that loop untouched. Keeping a single copy of the rule also means the sort key and the visible text can never disagree.

For the order itself, I first resolve every name in the tier into a map from game id to name. Then I sort a list of the tier's game ids and iterate it in place of the entry iterator. The comparator cannot throw JSONException, which is the main reason I resolve names up front instead of inside compare.

Plain String.compareTo would put every uppercase letter before every lowercase one and handle accents poorly. I'll use a Collator for the default locale instead. Both it and Comparator come from the standard library, so the only new imports are java.text.Collator and java.util.Comparator.

Games whose name ends up empty would sort first under the collator. An empty row at the top of a tier is the least useful thing to show, so the comparator puts empty names after all named ones. Equal names, including two empty ones, fall back to ascending game id. This keeps the order fully determined and not dependent on the map.

I considered sorting the tier map itself by switching it to a TreeMap. That only orders by id, though, and the map is built on the loader thread before names are known. Sorting in the updater keeps the change local to rendering.

There is one side effect worth stating. The tier title uses priceDisplay, which is overwritten for each game, so it shows the price of whichever game is rendered last. After the change that is the last game in alphabetical order instead of the last in hash order. I'll update the comment to say so and otherwise leave the title logic as it is.

The exception behaviour shifts slightly. Today a missing "name" or "platforms" key throws partway through a tier, after earlier rows have been added. Now the name pass runs first, so such a game stops the tier before any of its rows are added. Either way the shared catch around the whole rendering logs it and the image thread still starts.

Take one tier with game 7 named "Zeta", game 3 named "Alpha", and game 12 whose own name is "null" but which has a platform "3" entry named "Beta". With these small ids the HashMap yields 3, 7, 12 today, so the rows read Alpha, Zeta, Beta, and the title carries game 12's price. Under the new lines the rows read Alpha, Beta, Zeta, and the title carries game 7's price. In a second tier, game 20 has "null" as its name and no platform names, while game 5 is "Omega". Today game 20 comes first only by accident of hashing. Now "Omega" is first and the unnamed game 20 is last by rule.

A test should pin down several things. Resolving names must match the old rules: "null" becomes empty, platform "3" overrides, and "null" platform names are skipped. Rows within a tier must follow collator order, not case or id. Unnamed games must come after named ones. Identical names must order by game id. Tiers themselves are still sorted ascending by the existing sortedKeys code, which I don't touch.

@@ -46,12 +46,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -396,14 +398,30 @@
                         // One inflated rounded box per tier: child 0 is the layout that receives
                         // the game rows and child 1 holds the title.
                         RelativeLayout box = (RelativeLayout) inflater.inflate(R.layout.rounded_box, null);
-                        Iterator it = singleGames.entrySet().iterator();
+                        // Games are listed by the name shown for them, compared with the default
+                        // locale's collation; unnamed games go last and equal names fall back to
+                        // ascending game id, so the order no longer follows the HashMap.
+                        final HashMap<Integer, String> gameNames = new HashMap<>();
+                        for (Map.Entry<Integer, JSONObject> entry : singleGames.entrySet())
+                            gameNames.put(entry.getKey(), resolveGameName(entry.getValue()));
+                        List<Integer> sortedGameIds = new ArrayList<>(singleGames.keySet());
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(sortedGameIds, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                String nameA = gameNames.get(a), nameB = gameNames.get(b);
+                                if (nameA.equals("") != nameB.equals(""))
+                                    return nameA.equals("") ? 1 : -1;
+                                int byName = collator.compare(nameA, nameB);
+                                return byName != 0 ? byName : a.compareTo(b);
+                            }
+                        });
                         // Overwritten for each game, so the tier title shows the price of the game
-                        // the iteration visits last.
+                        // listed last in the tier.
                         String priceDisplay = "";
                         JSONObject platformTemp;
-                        while (it.hasNext()) {
-                            Map.Entry pair = (Map.Entry) it.next();
-                            JSONObject gameSingle = (JSONObject) pair.getValue();
+                        for (int gameId : sortedGameIds) {
+                            JSONObject gameSingle = singleGames.get(gameId);
                             gameSingle.getString("id_game");
                             String currency = gameSingle.getString("currency"), price = gameSingle.getString("price");
                             // A currency of "-1" is never converted; otherwise the raw price is
@@ -427,11 +445,7 @@
                             double amount = Double.parseDouble(price) / 100;
                             priceDisplay = currencyFormat.format(amount);
 
-                            String gameName = gameSingle.getString("name");
-                            // The JSON text "null" counts as no name, so a platform name can fill
-                            // it in below.
-                            if (gameName.equals("null"))
-                                gameName = "";
+                            String gameName = gameNames.get(gameId);
 
                             LinearLayout gameEntry = new LinearLayout(activity);
                             LinearLayout.LayoutParams paramsEntry = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -462,11 +476,6 @@
                                     }
                                 } else if (idPlatform.equals("3"))
                                     GameCoverURL = platformTemp.getString("icon");
-
-                                // An empty name is filled from any platform, and platform "3"
-                                // always overrides it; platform names equal to "null" are skipped.
-                                if ((gameName.equals("") || idPlatform.equals("3")) && (!platformTemp.getString("name").equals("null")))
-                                    gameName = platformTemp.getString("name");
                             }
                             if (!GameCoverURL.equals("")) {
                                 ImageView imageView = new ImageView(activity);
@@ -554,6 +563,25 @@
             }
 
             /**
+             * Returns the name shown for one game. The JSON text "null" counts as no name; an
+             * empty name is filled from any platform, and platform "3" always overrides it;
+             * platform names equal to "null" are skipped.
+             */
+            String resolveGameName(JSONObject game) throws JSONException {
+                String gameName = game.getString("name");
+                if (gameName.equals("null"))
+                    gameName = "";
+                JSONArray platforms = game.getJSONArray("platforms");
+                for (int i = 0; i < platforms.length(); i++) {
+                    JSONObject platform = platforms.getJSONObject(i);
+                    String idPlatform = platform.getString("id_platform");
+                    if ((gameName.equals("") || idPlatform.equals("3")) && (!platform.getString("name").equals("null")))
+                        gameName = platform.getString("name");
+                }
+                return gameName;
+            }
+
+            /**
              * Logs a buy event for the bundle and then opens bundle_url in a viewing activity.
              */
             class BuyBundleClickListener implements View.OnClickListener {
